When state is saved, every lazy item that is off screen has its saved state dropped, with no exceptions. A screen that keeps something valuable in one item, such as a half-written draft, loses it if that item is scrolled away at save time. Let callers choose individual item keys whose state survives a save while off screen, and withdraw that choice later. Unmarked keys must behave as today.

At save time invokeSuspend() reads the wrapped access600 and, if there is one, walks keys and passes every entry to wrapped.invoke(key) before asking the delegate for the map. The class comment says that keys holds the items whose content is not on screen and that the wrapped object receives removals, so this loop is what discards off-screen state. The loop has no condition inside it: being off screen is the only thing that counts, and a caller has no say. That is a sensible default, probably because it keeps the saved map small in a long list, but it is wrong for the odd item whose state is expensive to lose.

I want the choice to be made per key, since the loop already works per key. Turning the loop off for the whole holder would be simpler, but it would keep state for every item ever scrolled past, which defeats the purpose of the loop. Taking a marked key out of keys instead would blur what that set means: it records what is off screen, and the tracking of shown content would probably put the key back anyway. So I keep a second set, retainedKeys, and let the loop ask it. One method, retainOnSave, takes the key and a boolean, so marking and withdrawing go through the same entry point.

Take keys holding "a" and "b", in that order, with a wrapped object set. Today a save calls wrapped.invoke("a") and then wrapped.invoke("b"), and only then builds the map. With "b" marked, the save calls wrapped.invoke("a") only, so whatever the wrapped object holds for "b" is still there when the delegate builds its map. With nothing marked, retainedKeys is empty, the check passes for both keys, and the calls and their order are the same as now. The program's existing code creates the holder from a registry and a map and then sets the wrapped object; it marks nothing, so it gets today's result.

A few edges need settling. Marking a key that is on screen, or one that has never been shown, is allowed: the mark only matters if the key is in keys when a save happens. Marking twice is harmless because it is a set. A mark lasts until it is withdrawn, so a caller that deletes an item for good should withdraw it too, and the method's comment says so. The marks are not part of the saved map, so the stored format is untouched, but a newly created holder starts with none and the caller has to mark its keys again. With no wrapped object the loop is skipped, as it is now.

The class comment claims that each off-screen key is handed over at save time, which stops being true, so it needs the exception. A test should use a recording access600 and pin three things: no marks gives removals for all off-screen keys in order, a marked key is left out while its neighbours are still removed, and a withdrawn mark brings the removal back on the next save.

@@ -2,9 +2,10 @@
  * A save/restore registry that forwards key lookups, registration and restore checks to a
  * delegate. It adds tracking of which item keys are currently shown. A wrapped access600 is kept
  * in mutable state and receives the provider calls and removals. The keys set holds keys whose
- * content is not on screen, and at save time each such key is handed to the wrapped object before
- * the delegate builds the map. The wrapped object must be set through invokeSuspend(access600)
- * before the provider or removal methods run, or they throw.
+ * content is not on screen, and at save time each such key, unless it is marked through
+ * retainOnSave, is handed to the wrapped object before the delegate builds the map. The wrapped
+ * object must be set through invokeSuspend(access600) before the provider or removal methods run,
+ * or they throw.
  */
 package o;
 
@@ -22,6 +23,10 @@
      * A LinkedHashSet, so the save loop visits keys in the order they were added.
      */
     private final Set<Object> keys;
+    /**
+     * Keys whose state is kept at save time even while their content is not on screen.
+     */
+    private final Set<Object> retainedKeys = new LinkedHashSet<>();
 
     public LazySaveableStateHolder(SaveableStateRegistry delegate) {
         KotlinIntrinsics.values(delegate, "");
@@ -54,12 +59,28 @@
         this.holder.create(wrapped);
     }
 
+    /**
+     * Marks key so that a save keeps its state while its content is off screen, or withdraws the
+     * mark when retained is false. A mark lasts until it is withdrawn, so withdraw it for items that
+     * are gone for good. Marks are not saved; a new holder starts without any.
+     */
+    public final void retainOnSave(Object key, boolean retained) {
+        KotlinIntrinsics.values(key, "");
+        if (retained) {
+            this.retainedKeys.add(key);
+        } else {
+            this.retainedKeys.remove(key);
+        }
+    }
+
     @Override
     public Map<String, List<Object>> invokeSuspend() {
         access600 wrapped = invoke();
         if (wrapped != null) {
             for (Object key : this.keys) {
-                wrapped.invoke(key);
+                if (!this.retainedKeys.contains(key)) {
+                    wrapped.invoke(key);
+                }
             }
         }
         return this.delegate.invokeSuspend();
